The wishlist screen lists products in whatever order the keys of the server's OK object come back in. JSON objects are unordered, so that order can change between syncs and parsers. The wishlist should appear in a stable order: ascending product id.

Today onPostExecute walks `jsonResponse.names()` by index. For each key it reads the id with `optInt`, looks the entry up again by `String.valueOf(id)`, builds a Product and appends it to `items`. The order of `items` is therefore the order that `names()` returns. JSON treats object members as unordered. Whether `names()` follows the text order or hash order depends on the org.json implementation underneath. Nothing in this class gives the wishlist a defined order, so the same server reply can show up differently. A reply whose key order changes can reorder the screen for no visible reason.

The map's keys are the only sort key I can rely on. I know the Product constructor, but not its getters, so sorting the finished products with a comparator would lean on an API I have not checked. Instead I collect the integer ids first and sort them with `Collections.sort`. Then I run the existing body once per sorted id. The lookup, the `opt*` reads, the "-1" argument and the `loadPage` call all stay as they are. Only the iteration order changes. The one new dependency is `java.util.Collections`, so it needs an import.

Edge cases keep their current behaviour. A non-numeric key still becomes id 0 through `optInt`. It now sorts to the front, but its lookup of "0" behaves exactly as it does today. When `names()` is null, the sorting block never runs, and an empty Wishlist is still loaded. The existing comment about the "9" → 9 → "9" round trip moves with the `optInt` call into the collecting loop. There it stays true.

Example: an OK object whose members arrive as "12", "3", "7". Today the wishlist holds products 12, 3, 7, or whatever order `names()` yields. After the change it holds 3, 7, 12 regardless of member order. A reply with a single key "5" gives one product, as before. A test should feed the same entries in two different member orders and assert that the loaded Wishlist has identical id order both times.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -53,11 +54,19 @@
 		{
 			if (jsonResponse.names() != null)
 			{
+				// JSON object members have no defined order, so the ids are sorted first and the
+				// wishlist is always shown in ascending product id order.
+				List<Integer> ids = new ArrayList<>(jsonResponse.names().length());
 				for (int i = 0; i < jsonResponse.names().length(); i++)
 				{
 					// Key "9" gives id 9 and is turned back into "9" for the lookup; a non-numeric
 					// key becomes 0.
-					int id = jsonResponse.names().optInt(i);
+					ids.add(jsonResponse.names().optInt(i));
+				}
+				Collections.sort(ids);
+
+				for (int id : ids)
+				{
 					JSONObject jsonWishlistItem = jsonResponse.optJSONObject(String.valueOf(id));
 					String name = jsonWishlistItem.optString("name");
 					String price = jsonWishlistItem.optString("price");
